The two text renderers in the clustering utilities, the dendrogram and the scatter plot, each spell out the same drawing steps several times. The row in which a child cluster is joined is worked out in three places, the horizontal branch with its junction is drawn by near-identical code for child clusters and for leaves, and both y axis labels are padded by copied blocks. A correction to one copy can easily miss the others and leave a crooked picture. Each of these steps should exist only once. The rendered text must stay exactly the same, character for character, and callers must notice nothing.

The dendrogram renderer builds its picture in a grid of characters. For every visited cluster it settles the vertical span, then connects the children and the immediate leaves to that span. The calculation is sound, but the same few ideas are written out again wherever they are needed, so the reader has to compare the copies to learn that they mean the same thing.

The clearest case is the row at which a cluster is joined to its parent. It is the integer average of clusterVRow1 and clusterVRow2, and it appears for the first child when r1 is set, for the last child when r2 is set, and again for every child as lrow. These three must agree: r1 and r2 decide where the parent's vertical segment begins and ends, and lrow decides where the horizontal branch is drawn. If one of them rounded differently, the branch would miss the end of the segment by a row.

The second case is the branch itself. For a child cluster, the present code turns a '|' at ccol into '+', does the same at the child's own column, and fills the blanks strictly between with '-'. For a leaf it turns the '|' at ccol into '+', puts an 'o' at the leaf's column, and fills the blanks in between with the same loop. Only what stands at the far end differs, yet the junction test occurs three times and the dash loop twice.

The scatter plot has a smaller repetition of the same sort. The labels for the lowest and highest y value are each built with their own StringBuilder, the same padding expression and the same trailing blank. Only the string and the variable receiving the result differ. As both labels must end up as wide as ylead for the frame to line up, this too is a rule that belongs in one place.

I put the middle row on ClusterRenderItem, because it depends on nothing but the two row values that the object already holds, and it sits naturally beside the existing getters. Computing it once in the constructor and keeping it in another field would also work, but that is more state for a sum and a division. The getter keeps the same integer division, so the rounding does not move.

For the branch I want two small steps and not one. The junction test is needed on its own at the child's column, while the branch from the parent always begins with a junction followed by dashes. A single method with a flag for child or leaf would fold the difference back into a condition. With two steps, the child loop draws the branch and marks the far end, and the leaf loop draws the branch and puts down its 'o'.

One detail deserves care: the order of writes for a leaf. Today the 'o' is placed before the dashes, and afterwards it will be placed after them. This cannot alter the row, since the dash loop stops before the leaf's column. When the leaf sits in the same column as its cluster, the junction is written first and the 'o' then replaces it, both now and later. If the target column lies to the left of the starting one, the dash loop does not run at all, which is also as before.

A concrete row helps. Take ten columns, a cluster segment at column 2 and a leaf at column 6, with the rest blank. The present code makes column 2 a '+', writes 'o' at column 6 and dashes at 3, 4 and 5, giving two blanks, then +---o, then three blanks. The new code marks column 2, fills 3 to 5 and then writes the 'o', so the row is identical. For the joining row, a child spanning rows 0 to 3 gives 1 in all three present calculations, and the shared one gives 1 too.

For the labels, suppose the y values range from 0.0 to 10.0. The longer text has four characters, so ylead is five blanks wide. The lower label receives one leading blank, its three characters and one trailing blank, while the upper one receives no leading blank, four characters and a trailing one. Passing the text and the width to one shared step yields the same two strings, because the padding is still the width less the text length less one.

While I am in the leaf loop, I also let it walk over the leaves directly. The index there serves only to fetch the same leaf twice, once for leafIDs and once for its level, so it adds noise without carrying information. The child loop uses its index in the same way, merely to fetch the current item. The order of iteration does not change in either, and nextLRow still advances once per leaf.

I leave the branch for a cluster without child clusters alone, although its last row resembles the expression used when a cluster has both children and leaves. Folding the two together would need extra care for a cluster with neither, where there is no last child to ask, and the gain would be slight. The vertical segment drawing stays as it is as well, since it already exists only once. The helpers are private, and nothing a caller passes or receives changes; a clustering inputs test creates a StringScatterPlot through its no-argument constructor, and that keeps working.

A test should pin whole output strings, because the promise here is about exact characters. For the dendrogram I would cover a cluster holding only leaves, one holding only child clusters, one holding both, and a leaf at the same level as its cluster so that the 'o' wins over the '+'. For the scatter plot, a case with y labels of different lengths checks that both sides of the frame stay aligned. Such expectations are best written against the present behaviour first, so that they prove the output has not moved.

@@ -540,6 +540,13 @@
       return this.clusterVRow2;
     }
 
+    /**
+     * Returns the row in which this cluster is connected to its parent.
+     */
+    public int getMiddleRow() {
+      return (this.clusterVRow1 + this.clusterVRow2) / 2;
+    }
+
     public int getFirstRow() {
       return this.firstRow;
     }
@@ -582,6 +589,26 @@
         return cols - cc - 1;
       }
       return cc;
+    }
+
+    // Turns a vertical segment at the given column into a junction
+    private static void markJunction(char[] row, int col) {
+      if (row[col] == '|') {
+        row[col] = '+';
+      }
+    }
+
+    /**
+     * Draws a horizontal branch which starts with a junction at column
+     * {@code from} and fills the blanks before column {@code to}.
+     */
+    private static void drawBranch(char[] row, int from, int to) {
+      markJunction(row, from);
+      for (int j = from + 1; j < to; j++) {
+        if (row[j] == ' ') {
+          row[j] = '-';
+        }
+      }
     }
 
     public DendrogramTextRenderer(IDBasedHierarchicClustering clustering, IDBasedAssigner levels, List<String> labels, int cols) {
@@ -625,11 +652,10 @@
         ri = new ClusterRenderItem(nextLRow, cluster.leaves().size(), ccol, nextLRow, nextLRow + cluster.leaves().size() - 1);
 
       } else {
-        final int r1 = (childResults.get(0).clusterVRow1 + childResults.get(0).clusterVRow2) / 2;
+        final int r1 = childResults.get(0).getMiddleRow();
         final int r2;
         if (cluster.leaves().isEmpty()) {
-          ClusterRenderItem lc = childResults.get(childResults.size() - 1);
-          r2 = (lc.clusterVRow1 + lc.clusterVRow2) / 2;
+          r2 = childResults.get(childResults.size() - 1).getMiddleRow();
         } else {
           r2 = nextLRow + cluster.leaves().size() - 1;
         }
@@ -645,42 +671,22 @@
         }
       }
 
-      for (int i = 0; i < childResults.size(); i++) {
-        ClusterRenderItem cr = childResults.get(i);
-        final int lrow = (cr.clusterVRow1 + cr.clusterVRow2) / 2;
-
-        char[] c = plot.get(lrow);
-
-        if (c[ccol] == '|') {
-          c[ccol] = '+';
-        }
-
-        if (c[cr.clusterVColumn] == '|') {
-          c[cr.clusterVColumn] = '+';
-        }
-        for (int j = ccol + 1; j < cr.clusterVColumn; j++) {
-          if (c[j] == ' ') {
-            c[j] = '-';
-          }
-        }
-      }
-
-      for (int i = 0; i < cluster.leaves().size(); i++) {
-        leafIDs[nextLRow] = cluster.leaves().get(i);
+      for (ClusterRenderItem cr : childResults) {
+        final char[] c = plot.get(cr.getMiddleRow());
+
+        drawBranch(c, ccol, cr.clusterVColumn);
+        markJunction(c, cr.clusterVColumn);
+      }
+
+      for (Integer leaf : cluster.leaves()) {
+        leafIDs[nextLRow] = leaf;
 
         final char[] c = plot.get(nextLRow++);
 
-        final int lcol = levelToColumn(levels.leafLevel(cluster.leaves().get(i)));
-
-        if (c[ccol] == '|') {
-          c[ccol] = '+';
-        }
+        final int lcol = levelToColumn(levels.leafLevel(leaf));
+
+        drawBranch(c, ccol, lcol);
         c[lcol] = 'o';
-        for (int j = ccol + 1; j < lcol; j++) {
-          if (c[j] == ' ') {
-            c[j] = '-';
-          }
-        }
       }
 
       return ri;
@@ -768,6 +774,14 @@
       }
       return sb;
     }
+
+    // Right-aligns a label of the y axis, leaving one blank before the frame
+    private static String alignYLabel(String label, int width) {
+      StringBuilder sb = new StringBuilder();
+      append(sb, ' ', width - label.length() - 1);
+      return sb.append(label).append(' ').toString();
+    }
+
     private final List<Double> x = new ArrayList<>();
     private final List<Double> y = new ArrayList<>();
 
@@ -802,15 +816,8 @@
         append(lb, ' ', Math.max(s1.length(), s2.length()) + 1);
         ylead = lb.toString();
 
-        StringBuilder b1 = new StringBuilder();
-        append(b1, ' ', ylead.length() - s1.length() - 1);
-        b1.append(s1).append(' ');
-        ymins = b1.toString();
-
-        StringBuilder b2 = new StringBuilder();
-        append(b2, ' ', ylead.length() - s2.length() - 1);
-        b2.append(s2).append(' ');
-        ymaxs = b2.toString();
+        ymins = alignYLabel(s1, ylead.length());
+        ymaxs = alignYLabel(s2, ylead.length());
 
         px = cols - 2 - ylead.length();
       } else {
